The stored record of a quiz session can be damaged by repeated or overlapping calls. Ending a session twice moves its end time to the later call. Creating a session with an id that is already stored replaces its start time and clears its end time. Answers are also read from the caller's own list while the caller may still be changing it.

A session should keep its first start time and first end time, even when calls overlap. Saving answers should store the list as it was when the call was made. Normal use must behave as before.

The weakness starts with how endSession writes. It loads the session by uuid, copies it with endTimestamp set to the current time, and passes the copy to insertSession. That only works if insertSession replaces a row that has the same uuid, so every insertSession call with a known uuid is an overwrite. Neither createSession nor endSession takes this into account today.

In endSession the only condition is that the session is not null. The method never looks at the end time that the session already has. Suppose a session starts at 1000 and is ended at 61000, and a second endSession call arrives at 300000. The present lines store 300000, so a session of 60000 ms becomes one of 299000 ms. With the new lines the second call finds 61000, logs that the session has already ended and writes nothing.

createSession has the same gap in a worse form, because it does not look at the stored data at all. Its id comes from the caller, so nothing guarantees that the id is new. Take id "a", created at 1000 and ended at 61000, and then created again at 90000. The present lines write a session with start 90000 and 0 as the third argument, so the real start is lost and the finished session looks open again. I want createSession to look the id up first and insert only when nothing is stored. In the example, 1000 and 61000 then both survive.

A check alone is not enough, because both methods become a read followed by a write. Two overlapping endSession calls could both read an end time of 0, both decide that the session is open, and both write. The slower one would win, which is the same fault in a narrower window. The lookup and the insert therefore have to run under one lock. A coroutine Mutex suits this, since the code already runs in withContext and a waiting caller suspends instead of blocking an IO thread. Its withLock also releases the lock when the DAO throws.

The scope of the lock matters. AppComponent builds the repository from sessionDaoProvider.get(), probably anew for each consumer, so several instances may write to the same table. A Mutex held per instance would not protect them from each other. I put it in the companion object, next to LOG, so that all instances in the process share it. The cost is that session writes for different ids also wait for each other. These are single-row operations that happen at the start and end of a quiz, so a lock per id would add bookkeeping for no real gain.

The alternative is a conditional update in the DAO, one that sets the end time only where none is set. The database would then guarantee the rule by itself, which is arguably the stronger design. It needs new queries in SessionDao, though, and the lookup and insert that endSession already uses are sufficient here. If another component ever writes sessions without going through this repository, moving the rule into the DAO would be the next step.

Deciding whether a session has ended needs some care. createSession passes 0 for the end time, while startSession leaves the field to the entity's default, and that default may be 0 or null. A small isEnded function that takes a Long? covers both: null and 0 count as open, and any positive timestamp counts as ended. It also accepts a non-null Long, so it does not depend on how the entity declares the field. I keep the explicit 0 in createSession, because replacing it with the default could change what gets stored.

startSession does not need the lookup or the lock. It generates a random UUID and inserts the session before returning the id, so no other call can refer to that id yet. I only extend the comment there, because otherwise the difference from createSession would look like an oversight.

saveQuestionHistoryList has a related overlap problem. It receives an ArrayList and hands the same object to the DAO after switching to Dispatchers.IO. The calling coroutine is suspended, but other code that holds the list can still add an answer while the insert iterates over it. That can fail with a ConcurrentModificationException or store a mixture of states. Copying the list before withContext fixes the content at the moment of the call. The copy is shallow, so it protects the list and not the DbQuestionHistory objects in it, and it stays an ArrayList so the DAO call gets the same type.

Tests should end a session twice and check that the first endTimestamp remains, and create an ended id again and check that both timestamps remain. Overlapping endSession calls from two repository instances over one DAO would cover the shared lock. The usual sequence of starting, saving answers, ending and reading the last completed session must give the same results as now, and an unknown uuid must still only be logged. One point still has to be checked: whether any caller deliberately creates a stored id again to restart a quiz. Such a caller would now keep the old session and would need a new id.

@@ -3,6 +3,8 @@
  * Dispatchers.IO. A session is first written with a start time by createSession or startSession.
  * Answers are then saved and read back by session id. Later, endSession looks the session up by
  * uuid and writes a copy with the end time set, through insertSession again with the same uuid.
+ * Since insertSession overwrites a stored uuid, createSession and endSession first check what is
+ * stored, under a shared lock, so that a session keeps its first start time and first end time.
  * getLastCompletedSession reads from the DAO as it is.
  */
 package app.data.repository
@@ -13,6 +15,8 @@
 import java.lang.System.currentTimeMillis
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,13 +26,20 @@
 
     /**
      * The caller supplies the id here, and the third constructor argument is passed as 0.
-     * startSession instead leaves that field to its default.
+     * startSession instead leaves that field to its default. If the id is already stored, that
+     * session is kept as it is and nothing is written.
      */
     override suspend fun createSession(sessionId: String) {
         withContext(Dispatchers.IO) {
-            sessionDao.insertSession(
-                DbSession(uuid = sessionId, currentTimeMillis(), 0)
-            )
+            SESSION_LOCK.withLock {
+                if (sessionDao.getSessionByUuid(sessionId) == null) {
+                    sessionDao.insertSession(
+                        DbSession(uuid = sessionId, currentTimeMillis(), 0)
+                    )
+                } else {
+                    LOG.d("Session already exists")
+                }
+            }
         }
     }
 
@@ -45,7 +56,8 @@
     override suspend fun startSession(): String {
         return withContext(Dispatchers.IO) {
             UUID.randomUUID().toString().also {
-                // End time is left to the entity's default
+                // End time is left to the entity's default. No other call can know this id yet, so
+                // the insert needs neither the lookup nor the lock that createSession uses.
                 sessionDao.insertSession(
                     DbSession(
                         uuid = it, startTimestamp = currentTimeMillis(),
@@ -56,8 +68,11 @@
     }
 
     override suspend fun saveQuestionHistoryList(list: ArrayList<DbQuestionHistory>) {
+        // Copied before the switch to Dispatchers.IO, so later changes to the caller's list cannot
+        // disturb the insert.
+        val answers = ArrayList(list)
         withContext(Dispatchers.IO) {
-            sessionDao.insertQuestionHistoryList(list)
+            sessionDao.insertQuestionHistoryList(answers)
         }
     }
 
@@ -67,27 +82,30 @@
         }
     }
 
-    // Stamps the end time on the stored session, if one exists.
+    // Stamps the end time on the stored session, once. An unknown uuid or an ended session is only
+    // logged; nothing is written and no error reaches the caller.
     override suspend fun endSession(sessionUuid: String) {
         withContext(Dispatchers.IO) {
-            val session = sessionDao.getSessionByUuid(sessionUuid)
-            if (session != null) {
-                // The stored session is copied so only endTimestamp changes. A repeat call stamps a
-                // later time.
-                sessionDao.insertSession(
-                    session.copy(
-                        endTimestamp = System.currentTimeMillis()
+            SESSION_LOCK.withLock {
+                val session = sessionDao.getSessionByUuid(sessionUuid)
+                when {
+                    session == null -> LOG.d("No opened session")
+                    isEnded(session.endTimestamp) -> LOG.d("Session has already ended")
+                    // The stored session is copied so only endTimestamp changes.
+                    else -> sessionDao.insertSession(
+                        session.copy(endTimestamp = currentTimeMillis())
                     )
-                )
-            } else {
-                // An unknown uuid is only logged; nothing is written and no error reaches the
-                // caller.
-                LOG.d("No opened session")
+                }
             }
         }
     }
 
+    // createSession writes 0 for an open session; a null end time counts as open too.
+    private fun isEnded(endTimestamp: Long?): Boolean = endTimestamp != null && endTimestamp > 0L
+
     companion object {
+        // Held from the lookup to the insert. Shared by all instances, as they may use one table.
+        private val SESSION_LOCK = Mutex()
         private val LOG = Timber.also { Timber.tag("SessionDatabaseRepositoryImpl") }
     }
 }
